User search results always show post and like counts in shortened form. Once the numbers get large, two users with different totals can look identical, and a screen that wants people to compare them has no way to show the real figures.

Let a screen using this list ask for full counts, written with the digit grouping of the device's locale, for both posts and likes. Switching while results are on display should refresh the rows already shown. Screens that ask for nothing must keep the shortened counts and the labels they have today.

Each row fills its two count views the same way: it takes a localized label string, formats it with `Locale.getDefault()`, and passes in whatever `AppUtilsKt.formatCountK` returns for the number. That call is unconditional for both `fans` and `follow`, so the shortened form is the only one the list can produce. The precise value is in hand at that point and is dropped just before it reaches the text view.

Shortening is a sensible default for a narrow row, but it loses information by design. Going by the name, `formatCountK` probably folds thousands into a K suffix, so 12345 and 12310 likely come out as the same text. When someone is picking between accounts with similar names, that difference may be just what they want, and a screen can't offer it without replacing the adapter's binding.

I want a switch on the adapter that is off by default. A constructor parameter would be the other obvious place, but it fixes the choice when the adapter is built, and either every place that builds one changes or a second constructor appears. It also rules out a toggle in a menu. A setter leaves construction alone and can be called at any time. `UserClickListener` takes the adapter itself, and since the class and its construction keep their shape, that side needs nothing.

I also considered changing `formatCountK` or handing it a flag. It is a shared helper whose name promises the short form, and other screens probably depend on it, so the decision belongs here, where the row is bound. Showing both forms in one label would avoid a switch altogether, but it would lengthen every row and alter the text for screens that never asked.

For the full form I use `NumberFormat.getIntegerInstance(Locale.getDefault())`. Plain `String.valueOf` would give an ungrouped run of digits, which is hard to read at exactly the sizes where this matters. Taking the default locale matches the locale already used for the label, so number and surrounding text agree. The grouped number goes into the label as a string, just as the short form probably does; the label resources should be checked to confirm their placeholder is `%s`, though a K suffix would hardly work with anything else.

Take 12345 posts in a US English locale. Today the post label receives `formatCountK(12345)`, and with the option off it still receives precisely that. With the option on it receives "12,345"; under a German locale the same number becomes "12.345". For 0 likes the full form is "0" in US English, so small numbers stay plain and no special case is needed. The like label follows the same path with its own string resource.

The two label calls are already copies of each other apart from the resource and the number. Putting a condition in each would double that repetition and make it easy for posts and likes to drift apart later. One private method that takes the label resource and the count keeps the choice in a single spot, so both numbers always switch together. Marking the resource parameter with `@StringRes` lets lint catch the two ints being passed in the wrong order. The comment about shortening moves there too, since as it stands it would no longer be true in every case, and the class header should mention the option.

Rows that are already bound hold finished text, so flipping the field alone would leave them stale until they scroll away and return, giving a mix of both forms on one screen. The setter therefore calls `notifyDataSetChanged()`. Every row is affected, so a full rebind is the honest signal. When the requested value equals the current one it returns early, which lets a screen apply its preference repeatedly without needless rebinding. Like any adapter notification, it has to come from the main thread and outside a layout pass.

A test should pin down three things. A fresh adapter binds both labels with the `formatCountK` text. After switching on, both labels carry the grouped number, with the locale fixed in the test so the separator is predictable. Finally, an adapter data observer sees one change when the value flips and none when the same value is set again. Switching back off should restore the shortened text, which guards against the option only working in one direction.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results into rows showing the avatar, an org-role badge color, a
  * keyword-highlighted name, and post and like counts. Each row's click is handled by a
- * UserClickListener that receives this adapter and the row's user bean.
+ * UserClickListener that receives this adapter and the row's user bean. Counts are shortened
+ * unless the screen switches exact counts on.
  */
 package com.quasavex.assistant.forum.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.picovr.design.view.image.Avatar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +22,14 @@
 import app.forum.callback.UserClickListener;
 import app.utils.AppUtilsKt;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class UserListAdapter extends BaseQuickAdapter<BeanUserItem, BaseViewHolder> {
+
+    // Whether post and like counts are written out in full instead of being shortened.
+    private boolean exactCounts = false;
 
     /**
      * Every row uses the single layout_user_item layout, so no view types are registered.
@@ -31,6 +37,18 @@
     public UserListAdapter(@Nullable List<BeanUserItem> data) {
         super(R.layout.layout_user_item, data);
 
+    }
+
+    /**
+     * Chooses between shortened counts (the default) and full counts with the digit grouping of
+     * the default locale. Rows already on display are bound again when the choice changes.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        if (this.exactCounts == exactCounts) {
+            return;
+        }
+        this.exactCounts = exactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +77,24 @@
         AppUtilsKt.setBackgroundColorIfValid(userOrgImageView, userOrgHexColor);
         //关键字显示
         name.setText(AppUtilsKt.toSearchHighlightHtml(userName));
-        // Counts are shortened with formatCountK, then placed into the localized post and dig
-        // label strings using the default locale.
-        fansCount.setText(String.format(Locale.getDefault(),
-                mContext.getString(R.string.forum_search_user_label_post),
-                AppUtilsKt.formatCountK(fans)));
-        followCount.setText(String.format(Locale.getDefault(),
-                mContext.getString(R.string.forum_search_user_label_dig),
-                AppUtilsKt.formatCountK(follow)));
+        fansCount.setText(formatCountLabel(R.string.forum_search_user_label_post, fans));
+        followCount.setText(formatCountLabel(R.string.forum_search_user_label_dig, follow));
 
         layout.setOnClickListener(
                 new UserClickListener(this, data));
     }
+
+    /**
+     * Places a count into a localized label string using the default locale. The count is
+     * shortened with formatCountK unless exact counts are switched on.
+     */
+    private String formatCountLabel(@StringRes int labelRes, int count) {
+        Locale locale = Locale.getDefault();
+        String label = mContext.getString(labelRes);
+        if (exactCounts) {
+            return String.format(locale, label,
+                    NumberFormat.getIntegerInstance(locale).format(count));
+        }
+        return String.format(locale, label, AppUtilsKt.formatCountK(count));
+    }
 }
